The chat tests inject prescription cards that always carry the same drug, 吉非替尼片, so no test can tell two cards apart. Nothing checks that a card sent to another patient's group stays out of the open chat, or that a chat holding several cards draws all of them. The withdraw test also stops once 继续编辑 appears and never taps it. I want card injection to take an optional drug name, with cases for these situations, so the revisit chat's card handling is pinned down beyond a single card in the right group.

Today the helper that builds a prescription card takes only a group id and a recipe order id. The drug it puts under drugName1 is always 吉非替尼片. Every card a test injects therefore shows the same text. The first test checks that 吉非替尼片 appears after a card for F003, and the withdraw test checks that the card can be withdrawn. Both use a single card sent to the chat's own group, so the fixed drug name has never mattered.

It starts to matter as soon as a test injects more than one card. Under the present helper, prescriptionCard("F003", "R001") and prescriptionCard("F004", "R002") both produce a card whose visible drug text is 吉非替尼片. A test that wants to show the F004 card did not land in the F003 chat cannot use that text, because the F003 card would produce the same text. Counting text occurrences would work around this, but badly. A test that wants to show that two cards in one chat are both drawn has the same problem.

So the option I want is a drug name for the card. I keep the current two-argument helper with the same behaviour: it delegates with 吉非替尼片. The existing calls and the first test's assertion on 吉非替尼片 then stay exactly as they are. A three-argument form takes the drug name, and the body writes that name into drugName1 instead of the literal. The medicines list, the diagnosis, the usage text, medicineStatue and type 17 stay untouched, so the card is the same shape the prescription screen sends. Only the text that identifies it changes. With the new form, prescriptionCard("F004", "R002", "奥希替尼片") builds a card whose drugName1 is 奥希替尼片, aimed at F004.

I considered parameterising the sender instead, since u1001 and 张明 are also fixed. But the sender is not what a test needs to tell cards apart on screen. The card's visible text is the drug, and the existing assertions already look for the drug. Making the recipe id visible would not work either: the chat only exposes it through SpUtils after a tap.

The first new case opens 邓超's chat, which is the F003 group as the other tests use it, and waits for 咳嗽减轻了 as they do. It then injects a card for F004 with 奥希替尼片. The chat must not show 奥希替尼片. There must also be no 查看处方 at all, because a card drawn in the wrong chat would let the doctor view or withdraw another patient's prescription. I rely on AppRun.find returning null when nothing matches. The more helper already compares its result with null, so that is probably its contract.

A bare absence check is weak on its own, because a chat that draws no cards would pass it. So the same case then injects the chat's own card for F003, R001, and checks that 吉非替尼片 now shows while 奥希替尼片 still does not. Finally it taps 查看处方 and checks that the prescription screen opens with recipeOrderId R001. Since only the chat's own card is drawn, the only view button belongs to R001, and R002 must not reach SpUtils. Before the tap I discard leftover intents with AppRun.started(), as the other tests do, so the intent read afterwards is the one the tap fired.

The second new case covers the opposite situation: two cards for the same group. After 咳嗽减轻了 it injects R001 with the default drug and R002 with 奥希替尼片, both for F003, and checks that both drug names are in the chat's texts. Under the present helper this case cannot be written meaningfully, since both cards would read 吉非替尼片 and a single drawn card would satisfy a contains check. I do not try to tap a particular card's 查看处方 here. AppRun.find presumably returns the first match, and which card is first depends on list order I do not want to pin.

The withdraw test gets sharper as well. Its name says withdrawing returns the prescription for editing, but today it only waits for 继续编辑 to appear. After that wait it will discard leftover intents, tap 继续编辑, and check that the prescription screen opens with recipeOrderId R001. I deliberately do not assert a moduleName there. The chat probably reuses the prescribing module for editing, but nothing in the file states the value. The recipe id and the screen class are what "returns it for editing" actually promises. This test still sets AppPaths.userId to jiangxizl before opening the chat, and tearDown still restores it, so the new step runs under the same user as the withdraw.

The SpUtils value needs some care. In the first test, recipeOrderId becomes R001 after viewing. In the extended withdraw test nothing else in the test writes R001 before the 继续编辑 tap, apart from anything the withdraw itself might store. The assertion that matters is therefore the screen class, read from the intent the tap fired, with the id confirming which recipe it carries.

Comments have to follow. The file header says prescription cards arrive as injected custom messages and lists what the tests check. It gains a sentence saying each card names its drug, so several cards, or a card sent to another group, can be told apart. The class javadoc lists the card actions as view and withdraw. It becomes view, withdraw, continue editing, plus the fact that cards reach only their own group's chat. The helper's javadoc moves to the three-argument form and explains why the drug name is a parameter. The two-argument form gets a one-line note that it uses the default drug.

Nothing outside the file calls these private helpers, and the test method names that exist stay as they are. No existing assertion is dropped or loosened. The first test still sees 吉非替尼片 for R001, the refusal and chronic tests are untouched, and the withdraw test keeps its store check for status 2 before the new steps.

@@ -2,9 +2,11 @@
  * Drives the revisit chat through ChatFlow: login, the service list, then one patient's chat. The
  * replacement server decides which prescribing entries the doctor may use and whether a patient
  * may get a prescription. Prescription cards arrive as custom IM messages injected into the chat
- * group. The tests check the intents fired, the values the chat leaves in SpUtils for the
- * prescription screen, and the server's store after a withdraw. AppPaths.userId is saved before
- * each test and restored after it, because one test changes this static.
+ * group; each card names its drug, so a chat holding several cards, or a card sent to another
+ * patient's group, can be told apart. The tests check the intents fired, the values the chat
+ * leaves in SpUtils for the prescription screen, and the server's store after a withdraw.
+ * AppPaths.userId is saved before each test and restored after it, because one test changes this
+ * static.
  */
 package com.landatro.doctormrb.chat.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * F3: the chat host's "more" panel (entries by the doctor's purview, prescribing checked with the
- * server) and the custom-message cards (prescription card: view, withdraw).
+ * server) and the custom-message cards (prescription card: view, withdraw, continue editing; a
+ * card reaches only the chat of its own group).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +77,20 @@
         AppRun.settle();
     }
 
-    /** A prescription card as the doctor's prescription screen sends it into the chat. */
+    /** A prescription card for the default drug, 吉非替尼片. */
     private static void prescriptionCard(String groupId, String recipeOrderId) {
+        prescriptionCard(groupId, recipeOrderId, "吉非替尼片");
+    }
+
+    /**
+     * A prescription card as the doctor's prescription screen sends it into the chat. The drug
+     * name is the text the card shows, so tests that inject several cards can tell them apart.
+     */
+    private static void prescriptionCard(String groupId, String recipeOrderId, String drugName) {
         JSONObject content = new JSONObject();
         content.put("recipeOrderId", recipeOrderId);
         content.put("presDiagnosis", "肺恶性肿瘤");
-        content.put("drugName1", "吉非替尼片");
+        content.put("drugName1", drugName);
         content.put("drugUsage1", "口服 每日一次");
         content.put("medicineStatue", "1");
         JSONObject drug = new JSONObject();
@@ -157,6 +168,12 @@
         // have reached the server.
         assertEquals("2", run.server.store().find("recipes", "recipeOrderId", "R001").getString("status"));
         run.waitFor(() -> AppRun.texts(chat).contains("继续编辑"));
+        // Continuing the edit opens the prescription screen again for the withdrawn recipe. The
+        // leftover intents are discarded first, so the intent read is the one the tap fired.
+        AppRun.started();
+        AppRun.find(chat.getWindow().getDecorView(), "继续编辑").performClick();
+        assertEquals(ReactNativeActivity.class.getName(), AppRun.started().getComponent().getClassName());
+        assertEquals("R001", SpUtils.getDefault().getString("recipeOrderId"));
     }
 
     @Test
@@ -187,4 +204,37 @@
         assertEquals("该患者不可开立慢病处方", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.started());
     }
+
+    @Test
+    public void aCardSentToAnotherGroupStaysOutOfTheOpenChat() {
+        NetRevistConversationActivity chat = ChatFlow.revisitChat(run, "邓超  男  52");
+        run.waitFor(() -> AppRun.texts(chat).contains("咳嗽减轻了"));
+        // A card for another patient's group arrives while this chat is open. It must not be drawn
+        // here, or the doctor could view or withdraw another patient's prescription.
+        prescriptionCard("F004", "R002", "奥希替尼片");
+        assertFalse(AppRun.texts(chat).contains("奥希替尼片"));
+        assertNull(AppRun.find(chat.getWindow().getDecorView(), "查看处方"));
+        // The chat still draws its own cards, so the missing card above is not a chat that draws
+        // no cards at all.
+        prescriptionCard("F003", "R001");
+        List<String> texts = AppRun.texts(chat);
+        assertTrue(texts.toString(), texts.contains("吉非替尼片"));
+        assertFalse(texts.contains("奥希替尼片"));
+        // The only 查看处方 now belongs to the chat's own card, so it opens R001 and not R002.
+        AppRun.started();
+        AppRun.find(chat.getWindow().getDecorView(), "查看处方").performClick();
+        assertEquals(ReactNativeActivity.class.getName(), AppRun.started().getComponent().getClassName());
+        assertEquals("R001", SpUtils.getDefault().getString("recipeOrderId"));
+    }
+
+    @Test
+    public void aChatDrawsEveryCardSentToItsGroup() {
+        NetRevistConversationActivity chat = ChatFlow.revisitChat(run, "邓超  男  52");
+        run.waitFor(() -> AppRun.texts(chat).contains("咳嗽减轻了"));
+        // Two prescriptions for the same patient, each with its own drug, so both cards must show.
+        prescriptionCard("F003", "R001");
+        prescriptionCard("F003", "R002", "奥希替尼片");
+        List<String> texts = AppRun.texts(chat);
+        assertTrue(texts.toString(), texts.contains("吉非替尼片") && texts.contains("奥希替尼片"));
+    }
 }
